The ad callbacks in this class each assemble their outgoing event map on their own. The same two reserved keys are spelled out as raw negative numbers in nine places, next to bare event codes such as 1014 or 60010. A mistyped digit in any one of them still compiles and the receiver simply misses the event. Please give the event format a single definition with readable names, so each callback says only which event it sends. Everything sent today must stay exactly as it is: codes, keys, values, null checks and log lines.

The callbacks that report ad activity all do the same job: take a bridge or loader out of model, check that someone is listening, build a SparseArray, and pass it to apply. Nine maps are built this way. Six go through BridgeUtils.putEvent, for codes 1009, 1014, 60009, 1008, 1016 and 60005. The other three, for 60000, 60001 and 60010, are filled with direct put calls.

The weakness is that the format of those maps is written down nowhere except in the repetition itself. The keys -99999987 and -99999985 appear in every one of the nine, and they differ from each other by a single final digit. If one were mistyped, the compiler would accept it, the map would still be delivered, and the receiver would look under a key that holds nothing. Today the only explanation of the two numbers is a comment inside the default branch of onADClicked, which is not where someone working on onVideoError would look.

The cause is plain: there is no shared vocabulary for the format. So I want names for the two common keys, the two payload keys 50006 and 50015, and the nine event codes, and I want the map construction to live in a few small private methods. The callbacks then keep the part that is really theirs, which is the choice of receiver and of event.

The four interstitial events are the simplest group. onADClicked outside kind 25, onADClosed, onADExposure and onADLeftApplication run the same statements with a different code. One method that takes the code can cast model to InterstitialAdBridge, test mGMAd and send. It has to be an instance method, because it reads model, and it keeps the present order in which no map is built when mGMAd is null.

The native exposure and video completion events also carry only a code, but their receivers are a NativeAdBridge and a VideoAdBridge, each with its own callback field. I could fold those into one sender by passing the callback as an argument, but that would mean naming the type of the callback fields, and nothing in these methods declares it. Each is used for a single code-only event, so I leave the cast and the null check in place and share only the building of the map.

The hand-filled maps need more care, because they are not uniform. onADLoaded and onNoAD store null under -99999985, while onVideoError stores Void.class there. It is tempting to treat that as an accident and settle on one value, but a receiver may depend on the difference, and the request is to leave what is sent alone. The shared builder therefore takes the value as a parameter, and each callback goes on stating its own.

A related detail is that putting null into a SparseArray is not the same as leaving the key out. The key is stored, it counts towards size(), and indexOfKey finds it. The builder must therefore always call put for the value, even when it is null, and must not skip it as a shortcut.

I also consider sending the six code-only events through the same direct builder and dropping putEvent altogether. putEvent probably writes the code and Void.class under the two keys it is given, which would make the results identical, but that would have to be checked in BridgeUtils, and it gains little. Keeping the call with the same five arguments is the option that needs no assumption, so the code-only builder wraps it.

Take onADClosed with mGMAd set. Now it creates an empty array, calls putEvent with 1014, the array, -99999987, -99999985 and Void.class, and applies the result. Afterwards it passes the closed code to the shared sender, which makes that very putEvent call and applies the array. With mGMAd null, both versions cast model, find no listener and return without building anything.

Take onNoAD under kind 26 with a listener present. The map now holds 60001 under -99999987, null under -99999985 and an AdErrorWrapper under 50006, three entries in all. The new path yields the same three. For onVideoError they are 60010, Void.class and the wrapper, again unchanged. The wrapper is still created only after the callback check, so a loader or bridge with no listener does not construct one.

onADLoaded has one more piece, the loop that turns each NativeUnifiedADData into a NativeAdItem with its listener. I move that loop into its own method so the callback reads as a check, a map and a send. A list of two ads gives two items in the same order under 50015 with code 60000, and an empty list still gives an empty ArrayList that is sent. The null test on the list stays in front, so the conversion never receives null.

Typing needs a little attention. The interstitial path passes a SparseArray of Object to apply today, and the native and video paths pass a raw SparseArray. I have the builders return the parameterized form and keep the raw local variable in the native and video callbacks, so every apply call sees the static type it sees now. The codes are still boxed to Integer when put, as before.

The kind bytes 25 and 26 deserve names as well, since they decide which receiver an ad callback talks to and sit in the same switches. A static final byte with a constant value is allowed as a case label, so the switches keep their shape. I leave the (byte) 28 passed to ProxyListener as it is, because that number belongs to the other class. Two comments also have to follow the code: the explanation of the keys moves out of onADClicked, and the remark in onVideoError that the map is built by hand would no longer hold.

A test should pin down the format with literal numbers and not the new names, otherwise a wrong constant would agree with itself. For each of the nine events it would capture the array given to the callback and compare its keys and values, including that -99999985 is present with null for 60000 and 60001 and holds Void.class for 60010. It should also confirm that nothing is sent when the callback is null, and that a null list produces no load event while an empty one does. All the new members are private, so callers have nothing to adapt.

@@ -60,6 +60,66 @@
         UnifiedInterstitialMediaListener {
 
     /**
+     * Kind whose model is a NativeAdBridge in onADClicked; every other kind holds an
+     * InterstitialAdBridge there.
+     */
+    private static final byte KIND_NATIVE_AD = (byte) 25;
+
+    /**
+     * Kind whose model is a NativeAdLoader in onNoAD; every other kind holds an
+     * InterstitialAdBridge there.
+     */
+    private static final byte KIND_NATIVE_LOADER = (byte) 26;
+
+    /**
+     * Key of the event code in every ad event map. Receivers look the code up by this number, so
+     * it must not change; the same holds for the other keys and codes below.
+     */
+    private static final int KEY_CODE = -99999987;
+
+    /**
+     * Key of the value that goes with the code: null in the native load events, Void.class in the
+     * video error event.
+     */
+    private static final int KEY_VALUE = -99999985;
+
+    /**
+     * Key of the AdErrorWrapper in the two events that report an error.
+     */
+    private static final int KEY_ERROR = 50006;
+
+    /**
+     * Key of the NativeAdItem list in the native loaded event.
+     */
+    private static final int KEY_AD_LIST = 50015;
+
+    /**
+     * Codes of the interstitial events; none of them carries a payload.
+     */
+    private static final int EVENT_INTERSTITIAL_EXPOSED = 1008;
+    private static final int EVENT_INTERSTITIAL_CLICKED = 1009;
+    private static final int EVENT_INTERSTITIAL_CLOSED = 1014;
+    private static final int EVENT_INTERSTITIAL_LEFT_APPLICATION = 1016;
+
+    /**
+     * Codes of the native load result: the first comes with KEY_AD_LIST, the second with
+     * KEY_ERROR.
+     */
+    private static final int EVENT_NATIVE_LOADED = 60000;
+    private static final int EVENT_NATIVE_LOAD_FAILED = 60001;
+
+    /**
+     * Code sent when a native ad is exposed; it carries no payload.
+     */
+    private static final int EVENT_NATIVE_EXPOSED = 60009;
+
+    /**
+     * Codes of the video events: completion carries no payload, the error comes with KEY_ERROR.
+     */
+    private static final int EVENT_VIDEO_COMPLETE = 60005;
+    private static final int EVENT_VIDEO_ERROR = 60010;
+
+    /**
      * Tag fixed at construction; createLoader, onADClicked, onNoAD and onSelect switch on it to
      * decide what model holds.
      */
@@ -572,35 +632,20 @@
         // Kind 25 treats model as a NativeAdBridge; every other kind treats it as an
         // InterstitialAdBridge and sends event 1009 only when mGMAd is set.
         switch (kind) {
-            case 25:
+            case KIND_NATIVE_AD:
                 SingletonList.log("onADClicked");
                 ((NativeAdBridge) this.model).notifyClicked();
                 return;
             default:
-                {
-                    MediationBaseAdBridge bridge = (InterstitialAdBridge) this.model;
-                    if (bridge.mGMAd != null) {
-                        SparseArray<Object> array = new SparseArray<>();
-                        // putEvent receives -99999987 and -99999985, the two keys under which the
-                        // hand-built maps in onADLoaded, onNoAD and onVideoError put a status code
-                        // and a value.
-                        BridgeUtils.putEvent(1009, array, -99999987, -99999985, Void.class);
-                        bridge.mGMAd.apply(array);
-                    }
-                    return;
-                }
+                sendInterstitialEvent(EVENT_INTERSTITIAL_CLICKED);
+                return;
         }
     }
 
     @Override
     public void onADClosed() {
         // Like the other interstitial callbacks, sends nothing when mGMAd is null.
-        MediationBaseAdBridge bridge = (InterstitialAdBridge) this.model;
-        if (bridge.mGMAd != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            BridgeUtils.putEvent(1014, array, -99999987, -99999985, Void.class);
-            bridge.mGMAd.apply(array);
-        }
+        sendInterstitialEvent(EVENT_INTERSTITIAL_CLOSED);
     }
 
     @Override
@@ -612,30 +657,19 @@
         // Here model must be a NativeAdBridge, and nothing is sent when its callback is null.
         NativeAdBridge bridge = (NativeAdBridge) this.model;
         if (bridge.callback != null) {
-            SparseArray array = new SparseArray<>();
-            BridgeUtils.putEvent(60009, array, -99999987, -99999985, Void.class);
+            SparseArray array = codeOnlyEvent(EVENT_NATIVE_EXPOSED);
             bridge.callback.apply(array);
         }
     }
 
     @Override
     public void onADExposure() {
-        MediationBaseAdBridge bridge = (InterstitialAdBridge) this.model;
-        if (bridge.mGMAd != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            BridgeUtils.putEvent(1008, array, -99999987, -99999985, Void.class);
-            bridge.mGMAd.apply(array);
-        }
+        sendInterstitialEvent(EVENT_INTERSTITIAL_EXPOSED);
     }
 
     @Override
     public void onADLeftApplication() {
-        MediationBaseAdBridge bridge = (InterstitialAdBridge) this.model;
-        if (bridge.mGMAd != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            BridgeUtils.putEvent(1016, array, -99999987, -99999985, Void.class);
-            bridge.mGMAd.apply(array);
-        }
+        sendInterstitialEvent(EVENT_INTERSTITIAL_LEFT_APPLICATION);
     }
 
     /**
@@ -650,18 +684,8 @@
                 .append(list != null ? list.size() : 0).toString());
         NativeAdLoader loader = (NativeAdLoader) this.model;
         if (loader.callback != null && list != null) {
-            SparseArray array = new SparseArray<>();
-            array.put(-99999987, 60000);
-            array.put(-99999985, null);
-            ArrayList items = new ArrayList<>(list.size());
-            for (NativeUnifiedADData data : (List<NativeUnifiedADData>) list) {
-                NativeAdItem item = new NativeAdItem();
-                item.expired = false;
-                item.listener = new ProxyListener(item, (byte) 28);
-                item.data = data;
-                items.add(item);
-            }
-            array.put(50015, items);
+            SparseArray array = statusEvent(EVENT_NATIVE_LOADED, null);
+            array.put(KEY_AD_LIST, toAdItems(list));
             loader.callback.apply(array);
         }
     }
@@ -701,15 +725,12 @@
         // wrapped error under 50006; other kinds report a failure once through the interstitial
         // request's loader.
         switch (kind) {
-            case 26:
+            case KIND_NATIVE_LOADER:
                 {
                     SingletonList.log("onNoAD adError = " + e);
                     NativeAdLoader loader = (NativeAdLoader) this.model;
                     if (loader.callback != null) {
-                        SparseArray array = new SparseArray<>();
-                        array.put(-99999987, 60001);
-                        array.put(-99999985, null);
-                        array.put(50006, new AdErrorWrapper(e));
+                        SparseArray array = errorEvent(EVENT_NATIVE_LOAD_FAILED, null, e);
                         loader.callback.apply(array);
                     }
                     return;
@@ -754,8 +775,7 @@
         // Sends event 60005 to the VideoAdBridge callback, and nothing when that callback is null.
         VideoAdBridge bridge = (VideoAdBridge) this.model;
         if (bridge.callback != null) {
-            SparseArray array = new SparseArray<>();
-            BridgeUtils.putEvent(60005, array, -99999987, -99999985, Void.class);
+            SparseArray array = codeOnlyEvent(EVENT_VIDEO_COMPLETE);
             bridge.callback.apply(array);
         }
     }
@@ -763,13 +783,10 @@
     @Override
     public void onVideoError(AdError e) {
         SingletonList.log("onVideoError adError = " + e);
-        // Builds the map by hand so the error can go under 50006 next to status 60010.
+        // Unlike the load failure in onNoAD, this error event carries Void.class as its value.
         VideoAdBridge bridge = (VideoAdBridge) this.model;
         if (bridge.callback != null) {
-            SparseArray array = new SparseArray<>();
-            array.put(-99999987, 60010);
-            array.put(-99999985, Void.class);
-            array.put(50006, new AdErrorWrapper(e));
+            SparseArray array = errorEvent(EVENT_VIDEO_ERROR, Void.class, e);
             bridge.callback.apply(array);
         }
     }
@@ -931,6 +948,62 @@
         }
     }
 
+    /**
+     * Sends an event without payload to the mGMAd callback of the InterstitialAdBridge in model;
+     * when mGMAd is null no map is built and nothing is sent.
+     */
+    private void sendInterstitialEvent(int code) {
+        MediationBaseAdBridge bridge = (InterstitialAdBridge) this.model;
+        if (bridge.mGMAd != null) {
+            bridge.mGMAd.apply(codeOnlyEvent(code));
+        }
+    }
+
+    /**
+     * Builds the map of an event that has no payload, such as a click or an exposure. putEvent
+     * receives the same two keys that statusEvent writes directly.
+     */
+    private static SparseArray<Object> codeOnlyEvent(int code) {
+        SparseArray<Object> array = new SparseArray<>();
+        BridgeUtils.putEvent(code, array, KEY_CODE, KEY_VALUE, Void.class);
+        return array;
+    }
+
+    /**
+     * Starts the map of an event that has a payload, which the caller adds. A null value is still
+     * stored, so KEY_VALUE is always present in the result.
+     */
+    private static SparseArray<Object> statusEvent(int code, Object value) {
+        SparseArray<Object> array = new SparseArray<>();
+        array.put(KEY_CODE, code);
+        array.put(KEY_VALUE, value);
+        return array;
+    }
+
+    /**
+     * Builds the map of an event that reports an SDK error, wrapped under KEY_ERROR.
+     */
+    private static SparseArray<Object> errorEvent(int code, Object value, AdError e) {
+        SparseArray<Object> array = statusEvent(code, value);
+        array.put(KEY_ERROR, new AdErrorWrapper(e));
+        return array;
+    }
+
+    /**
+     * Wraps each SDK ad in a NativeAdItem, keeping the order; an empty list gives an empty result.
+     */
+    private static ArrayList<NativeAdItem> toAdItems(List<NativeUnifiedADData> ads) {
+        ArrayList<NativeAdItem> items = new ArrayList<>(ads.size());
+        for (NativeUnifiedADData data : ads) {
+            NativeAdItem item = new NativeAdItem();
+            item.expired = false;
+            item.listener = new ProxyListener(item, (byte) 28);
+            item.data = data;
+            items.add(item);
+        }
+        return items;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
